NoNfcCardFragment always reports the error state erx_NFCerror_noNFChealthcard, whichever flow opened it. A flow that reuses this screen for its own missing-card case therefore cannot be told apart by code that reads the reported state. Let whoever opens the screen optionally choose the error state key through create(). The choice must survive fragment recreation, and existing ways of opening the screen must report the same key as today.

The fragment implements FlowStateProvider, and getStateHolder() builds an ErrorStatePayload from the literal "erx_NFCerror_noNFChealthcard" and null. Nothing that opens the screen can influence that literal, because create() takes no parameters and only calls the constructor. The screen is therefore tied to one error state, even though what it displays could serve any flow that finds no NFC health card. A second flow would have to accept a key that belongs to the first one, or copy the fragment, or make the final class open and subclass it, just to change one string.

I give create() an optional errorStateKey that defaults to null, and I carry it in the fragment's arguments. A settable property on the fragment would look shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the screen would then silently go back to the default key. Arguments are saved and restored with the fragment, and Bundle is already imported for onCreateView. I leave the second argument of ErrorStatePayload as null, because the need concerns only the key and I have no reason to change the rest of the payload.

Existing callers matter here. NfcCheckFragmentRouter calls create() with no argument, and ScreenCallback calls the constructor directly. Both must keep working, so the default key is applied when the arguments are read in getStateHolder(), not only inside create(). When errorStateKey is null, create() does not touch the arguments at all, so the fragment it returns is the same as today. The elvis fallback covers missing arguments as well as a bundle without this entry. The key is read on each call, which fits the existing behaviour of building a new payload every time.

With the present code, create().getStateHolder() carries "erx_NFCerror_noNFChealthcard", and there is no way to ask for anything else. Afterwards that same call still carries "erx_NFCerror_noNFChealthcard", while create("erx_other_flow").getStateHolder() carries "erx_other_flow". I pass the given key through without checking it, so an empty string would be reported as an empty key. The fragment has no list of valid keys to compare against, and replacing a caller's value with the default would hide the mistake. Whether the code that consumes the payload knows a new key probably has to be checked by whoever introduces it.

Two comments become inaccurate and need new wording: the file header, which names a single fixed key, and the note on create() that the screen takes no params. A test should pin down three cases: the constructor alone and create() both report the default key, and create() with a key reports that key. It should also cover recreation, by passing the arguments of a fragment made with a custom key to a fresh NoNfcCardFragment() and expecting the custom key again.

@@ -1,7 +1,8 @@
 /*
  * Shows the Compose screen for the case where no NFC health card is present, backed by an injected
  * NoNfcCardViewModel that is also the presenter. As a FlowStateProvider it reports an error state
- * keyed erx_NFCerror_noNFChealthcard. The view model is passed down through
+ * keyed erx_NFCerror_noNFChealthcard, or by the key given to create(). The view model is passed
+ * down through
  * NoNfcCardViewModelCompositionLocal. The screen gets the injected manager as its only parameter.
  */
 package com.ixlenor.fragment.nfc.nocard
@@ -31,11 +32,23 @@
 class NoNfcCardFragment :
     BaseFragment(), FlowStateProvider {
     companion object {
+        private const val ARG_ERROR_STATE_KEY = "arg_error_state_key"
+        private const val DEFAULT_ERROR_STATE_KEY = "erx_NFCerror_noNFChealthcard"
+
         /**
-         * The screen takes no params.
+         * The displayed screen takes no params. [errorStateKey] only replaces the key that
+         * [getStateHolder] reports; when it is null, the default key is reported.
          */
-        fun create(): NoNfcCardFragment =
-            NoNfcCardFragment()
+        fun create(errorStateKey: String? = null): NoNfcCardFragment {
+            val fragment = NoNfcCardFragment()
+            if (errorStateKey != null) {
+                // Kept in the arguments so that the key survives fragment recreation.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_ERROR_STATE_KEY, errorStateKey)
+                }
+            }
+            return fragment
+        }
     }
 
 
@@ -62,8 +75,12 @@
 
     /**
      * Builds a new payload on every call, with the error key and null as its second argument.
+     * The key comes from the arguments if [create] was given one, otherwise it is the default.
      */
-    override fun getStateHolder(): ErrorStatePayload = ErrorStatePayload("erx_NFCerror_noNFChealthcard", null)
+    override fun getStateHolder(): ErrorStatePayload {
+        val errorStateKey = arguments?.getString(ARG_ERROR_STATE_KEY) ?: DEFAULT_ERROR_STATE_KEY
+        return ErrorStatePayload(errorStateKey, null)
+    }
 
     override fun setupViews() {
         // Views are built in Compose
